The receiver tests cover a full promo push and a push carrying only app_url. Nothing shows that title and message fall back to their fixed texts independently. A push that leaves out only one of them is untested, so a receiver that replaces both texts whenever either is missing would still pass. The fallback case also never checks that the notification still opens app_url. I want coverage for each key missing on its own, plus a check that the link survives the fallback, so that partial promo payloads keep their intended wording and destination.

Today the class has two cases. promoOpensItsLink sends title, message and app_url. It checks EXTRA_TITLE, EXTRA_TEXT and the saved intent behind contentIntent. missingKeysFallBackToFixedTexts sends only app_url and checks that the title becomes "Новое приложение!" and the text becomes "Новое приложение от разработчика". Both go through push(), which broadcasts com.parse.push.intent.RECEIVE to this package, idles the main looper and requires exactly one notification.

The gap shows in what the second test leaves out. Both keys are missing at once, so it cannot tell a receiver that falls back per key from one that falls back as a whole. The second kind might check "title and message both present, otherwise use both defaults". The first test has both keys and the second has neither, so no existing input separates the two behaviours. The fallback test also stops after the texts and never opens the intent. A receiver that dropped the link, or pointed it somewhere fixed, whenever it fell back would still pass.

So I want two more cases, each with exactly one key missing. The first sends only the message and app_url and expects the fallback title with the real message. The second sends only the title and app_url and expects the real title with the fallback text. Take the payload {"message":"Попробуйте наше новое приложение","app_url":"https://example.com"}. Today nothing runs it, so a receiver that fell back all-or-nothing would show "Новое приложение от разработчика" and nobody would notice. With the new case, that outcome fails, because the text must stay "Попробуйте наше новое приложение" while the title becomes "Новое приложение!". Each new case also checks that the data string is https://example.com. The link is meant to come from app_url whatever happens to the texts. The header comment says the intent's data is app_url, so this is probably what the receiver does.

I am also sharpening the existing fallback test. It keeps its two text assertions, now against named constants with the same values. It also checks that the intent is ACTION_VIEW with data https://example.com, the URL it already sends. Nothing gets looser. The one-notification assertion in push() still guards every case, including the new ones.

The two fallback strings would now appear in three tests. I am lifting them into FALLBACK_TITLE and FALLBACK_TEXT so that one spelling serves all cases. This is about shared expected values, not a general cleanup. The repeated extras lookup and the shadowOf(n.contentIntent).getSavedIntent() call become three small private helpers: title, text and link. With them, each new case reads as three expectations rather than three long chains. I am leaving promoOpensItsLink exactly as it is. It already checks everything, and rewriting it adds no coverage.

I considered one parameterised test over several payloads instead of separate methods. The file uses plain JUnit 4 methods under RobolectricTestRunner, though, and separate names like missingTitleFallsBackAlone say at a glance which key broke. I also considered a case where a key is present but empty. What the receiver does with an empty string is not pinned down anywhere I can rely on, so I am not asserting behaviour there. Two pushes in one test are out as well, because the notification id may be reused, and a count would then say nothing reliable.

One edge worth noting: the helpers call toString() on the extras, as the current lines do. A receiver that posted no title would therefore fail with an exception rather than a comparison, just as it does today. That is acceptable for a test and keeps the behaviour consistent.

Finally, the header comment says "The other sends only app_url". That stops being true once there are three fallback cases, so I am rewording it. The new wording says the remaining tests leave out title, message or both, that each key falls back on its own, and that the notification still opens app_url.

@@ -2,7 +2,8 @@
  * Sends the broadcast that the Parse push service delivers and runs the main looper so the
  * receiver declared in the manifest handles it. The test then reads the single notification
  * posted. One test checks the title, the text, and the ACTION_VIEW intent whose data is app_url.
- * The other sends only app_url and checks that the fixed texts are used instead.
+ * The others leave out title, message or both and check that each missing key falls back to its
+ * fixed text on its own, while the notification still opens app_url.
  */
 package com.talbera.ktoreadom.core.receivers;
 
@@ -25,6 +26,10 @@
 /** A Parse promo push becomes a notification that opens its link. */
 @RunWith(RobolectricTestRunner.class)
 public class MyParseReceiverTest {
+
+    /** Texts the receiver uses when the payload leaves out title or message. */
+    private static final String FALLBACK_TITLE = "Новое приложение!";
+    private static final String FALLBACK_TEXT = "Новое приложение от разработчика";
 
     private Application app;
     private ShadowNotificationManager notifications;
@@ -49,8 +54,30 @@
     public void missingKeysFallBackToFixedTexts() {
         // Only app_url is sent, so title and message both fall back.
         Notification n = push("{\"app_url\":\"https://example.com\"}");
-        assertEquals("Новое приложение!", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Новое приложение от разработчика", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(FALLBACK_TITLE, title(n));
+        assertEquals(FALLBACK_TEXT, text(n));
+        // The fallback only covers the texts; the link still comes from the payload.
+        Intent open = link(n);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com", open.getDataString());
+    }
+
+    @Test
+    public void missingTitleFallsBackAlone() {
+        // The message is kept; only the title is replaced.
+        Notification n = push("{\"message\":\"Попробуйте наше новое приложение\",\"app_url\":\"https://example.com\"}");
+        assertEquals(FALLBACK_TITLE, title(n));
+        assertEquals("Попробуйте наше новое приложение", text(n));
+        assertEquals("https://example.com", link(n).getDataString());
+    }
+
+    @Test
+    public void missingMessageFallsBackAlone() {
+        // The title is kept; only the message is replaced.
+        Notification n = push("{\"title\":\"Новинка\",\"app_url\":\"https://example.com\"}");
+        assertEquals("Новинка", title(n));
+        assertEquals(FALLBACK_TEXT, text(n));
+        assertEquals("https://example.com", link(n).getDataString());
     }
 
     /** Delivers the broadcast the Parse push service sends, as the manifest routes it. */
@@ -66,4 +93,17 @@
         assertEquals(1, notifications.size());
         return notifications.getAllNotifications().get(0);
     }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent the notification fires when tapped. */
+    private static Intent link(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
 }
